A caller has no way to give up on a single screen-sharing request. If the user backs out of a connect, the only way to discard its late reply is to stop the whole control point, which also drops every other request. Replies nobody claims stay parked until stop. Callers need a `cancelRequest(requestId)` call that abandons one request, so its result is ignored, and reports whether anything was known under that ID.

Today a request's bookkeeping lives in three maps keyed by request ID. `pendingActions` is filled by send and emptied by onResult. `actionListeners` holds a listener that was added before its reply came. `unclaimedResponses` parks a successful reply until addActionListener claims it. The only way to clear any of these is stop, which unregisters the handle and clears all three maps at once. A caller that starts a connect and then abandons it has two bad choices. It can leave the listener waiting, and the listener later fires for a connection the user no longer wants. Or it can stop the core, which also drops every other request in flight. A reply that arrives after the caller lost interest, and that nobody claims, sits in `unclaimedResponses` for the rest of the session.

I want a synchronized `cancelRequest(int requestId)` that removes the ID from all three maps under the same lock onResult and addActionListener use. Because onResult already returns early when `pendingActions.remove` finds nothing, removing the pending entry is enough to make a late result for that session be dropped. This covers both the success path and the fault path, so event listeners are not told about a failure of a cancelled request either. I could have offered only a `removeActionListener`. But that leaves the pending entry in place, so a later success would be parked in `unclaimedResponses` with nobody to claim it. That is exactly the leak I am trying to close. Clearing all three entries together keeps them consistent.

The method returns true if any of the three maps held the ID and false otherwise, so a caller can tell a real cancel from a stale or unknown ID. It does not need the handle, because it only touches local state. After stop it simply finds nothing and returns false. It does not abort the action on the device; the UPnP action has already been sent, and this only stops the outcome from being routed. Tasks already queued on `delivery` still run, just as the stop comment says for stop. I will state that in the method's comment. The field comments on `pendingActions`, `actionListeners` and `unclaimedResponses` name only onResult, delivery, addActionListener and stop as the ways entries leave. Those comments become incomplete, so they need to mention the cancel as well.

For example, suppose send returns 5 and no reply has come yet. Today the entry stays until onResult or stop, and a later success for session 5 reaches whatever listener was added. With the change, `cancelRequest(5)` returns true, and a later onResult for session 5 finds no action and returns without calling anyone. If instead the reply for 5 had already been parked, cancelling drops it and returns true. `cancelRequest(9)` for an ID never sent returns false.

A test should check three things. Cancelling before the reply suppresses both the action listener and the event listeners. Cancelling after a parked reply means a later addActionListener for that ID waits instead of being called. Cancelling an unknown ID returns false and leaves the other requests untouched.

@@ -46,18 +46,18 @@
     public static final String SERVICE_TYPE = "urn:samsung.com:service:ScreenSharingService";
 
     /**
-     * Request ID to action name, filled by send and emptied by onResult; a result whose ID is not
-     * here is dropped.
+     * Request ID to action name, filled by send and emptied by onResult or cancelRequest; a result
+     * whose ID is not here is dropped.
      */
     public final Map<Integer, String> pendingActions = new HashMap<>();
     /**
-     * Listeners added before their reply came; each entry is removed when its reply is delivered
-     * or its request fails.
+     * Listeners added before their reply came; each entry is removed when its reply is delivered,
+     * its request fails or its request is cancelled.
      */
     public final Map<Integer, ScreensharingActionListener> actionListeners = new HashMap<>();
     /**
      * Successful replies that came before a listener for their ID; kept until addActionListener
-     * claims them or stop clears them.
+     * claims them, cancelRequest drops them or stop clears them.
      */
     public final Map<Integer, AvsResponse> unclaimedResponses = new HashMap<>();
     /**
@@ -217,6 +217,19 @@
     }
 
     /**
+     * Abandons one request without stopping the whole CP: its pending entry, any listener waiting
+     * for it and any reply parked for it are dropped, so a result that still comes for it is
+     * ignored by onResult. The action already sent to the device is not undone, and tasks already
+     * queued on delivery still run. Returns false when nothing was known under the ID.
+     */
+    public synchronized boolean cancelRequest(int requestId) {
+        boolean pending = pendingActions.remove(requestId) != null;
+        boolean waiting = actionListeners.remove(requestId) != null;
+        boolean parked = unclaimedResponses.remove(requestId) != null;
+        return pending || waiting || parked;
+    }
+
+    /**
      * A listener added twice is kept twice and hears each failure twice.
      */
     public void addEventListener(ScreensharingEventListener listener) throws ErrorException {
